The test host can only make a video view report that its video has prepared. Tests cannot make the view report that playback has reached the end, or that the decoder failed on the file. That leaves the app's completion and error handling untested. Both events should be simulable, like preparation.

Today the helper acts for the device's video view in one way only. prepare sets the shadow view's duration and calls the view's OnPreparedListener with a player built by player(path). That player has been prepared against the registered metadata and reports the file's real frame size. Any code the app hangs on the view's completion or error listener never runs in a test. The shadow video view does record those listeners, just as it records the prepared one, so nothing needs to be faked beyond calling them.

I want two sibling helpers that follow prepare's pattern. complete(view, path) calls the view's OnCompletionListener with a player from player(path). fail(view, path) calls its OnErrorListener with a player from player(path), MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. That pair is what a device reports when it cannot read a file. I reuse player(path) rather than building a bare MediaPlayer, so the listener sees the same frame size and duration the prepared listener saw. I don't try to seek the player to its end first. In the shadow, a seek completes through scheduled work, which would only add looper timing to a plain callback.

The error case differs in one respect. On a device, a VideoView with no error listener of the app's own falls back to a generic dialog. It does not crash. So fail returns false when no listener is set, and otherwise returns whatever the listener returns. That boolean is what the real view uses to decide whether the error was handled, so a test can assert on it. complete keeps prepare's behaviour: a missing listener throws, since a test that calls it expects the app to have set one.

For example, a test calls Host.prepare(view, copy) and then Host.complete(view, copy). Under the present lines the second call has nothing to call. With the new lines the app's completion handler runs with a 320x240 player if the file is that size. If the app set no error listener, Host.fail(view, copy) returns false. The file's header comment describes only prepare among the view events, so it gains a clause for the two new ones.

@@ -3,7 +3,8 @@
  * from real files with ffprobe through TestVideos, prepared players and video views, started
  * services, and a bounded wait on the main looper. registerVideo must run before the app opens a
  * path, because the shadow retriever and player know only registered sources. prepare then fires
- * the view's prepared listener with a player built by player.
+ * the view's prepared listener with a player built by player, and complete and fail fire its
+ * completion and error listeners in the same way.
  */
 package midetix.com.videocrop;
 
@@ -83,6 +84,22 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player(path));
     }
 
+    /** The video view's player has played the video it was given to the end. */
+    static void complete(VideoView view, String path) throws Exception {
+        shadowOf(view).getOnCompletionListener().onCompletion(player(path));
+    }
+
+    /**
+     * The video view's player has failed on the video, as a decoder that cannot read it would.
+     * Returns whether the app handled the error.
+     */
+    static boolean fail(VideoView view, String path) throws Exception {
+        MediaPlayer.OnErrorListener listener = shadowOf(view).getOnErrorListener();
+        // Without a listener of the app's own, the device would show its generic error dialog.
+        return listener != null
+                && listener.onError(player(path), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
     /** Runs the service that an activity started, with the intent it started it with. */
     static <T extends Service> T runStartedService(Class<T> serviceClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
